Chat messages are silently lost whenever the XMPP stream is not logged in at the moment the user sends. The unauthenticated path in sendMessage closes the stream and rebuilds the connection, but the message itself is never sent, and the same happens when sending throws. Users see their message in the chat while the partner never receives it. Messages sent during such a gap should be held and delivered in their original order once a log-in succeeds. The backlog needs a sensible limit, and it must be discarded on an explicit disconnect so it never goes out under another user.

Today sendMessage builds a chat Message addressed to the lower-cased receiver plus the chat domain, with the XML body from XmlDomGenerator. When connection.isAuthenticated() is true, it sends the packet in both presence branches. When it is false, it calls connection.disconnect(), replaces instance with a freshly constructed MyXmppConnection, and logs "msg Not sent!". The message object is then dropped on the floor. The catch block does the same: it logs and forgets. Nothing in the class remembers what the user tried to send.

The cause is structural. Sending is synchronous and one-shot, but authentication is asynchronous. The new instance's constructor runs init(), which connects the socket and calls connect(""), and the actual login() happens later on an AsyncTask worker. By the time the stream is authenticated, sendMessage has long returned, and nothing links the rebuilt connection back to the message that triggered the rebuild. Reconnection is already automated here (the rebuild in sendMessage, the retry loop in reconnectLater). Only the payload goes missing.

I want an outgoing queue that survives the rebuild. connection and instance are both static, and sendMessage replaces the singleton. The queue must therefore be static too, or the new instance's login would find an empty queue on a different object. I'll keep it as a static list of Message objects. I store the built Message rather than the ChatModel, so the body and destination stay exactly what sendMessage produced and the stanza format on the wire does not change.

The natural place to drain it is login(), right after the branch that either finds the user already logged in or performs connection.login and registers the listener. If connection.login throws, control jumps to the catch and the flush is skipped, which is what I want. The "Already Login" branch should also flush. That branch is reached when connect() runs on a stream that is still authenticated, for example from an activity's onCreate, and any leftovers from an earlier failed send can go out then. sendMessage itself should flush before sending in the authenticated branch, so a message typed now does not overtake older queued ones.

There is one alternative I reject: retrying the send inside sendMessage with a delay through mRetryHandler. That would post connect-like work per message, interleave badly with the existing retry chain, and still lose messages if the rebuilt instance takes longer than the delay to log in. Tying delivery to the moment of successful login is simpler and exact. Persisting the queue through ChatDBHandler would survive process death, but it would change stored data. It is a much larger change, and I'm not making it.

Threading matters. sendMessage runs on whatever thread the activity uses, probably the main thread, judging by how ChatActivity calls it. login() runs on the AsyncTask worker. Both the enqueue and the flush must therefore synchronize on the list. I'll use the list's own monitor instead of making methods synchronized. The AsyncTask's doInBackground is already synchronized on the anonymous task object, which does not protect shared static state anyway.

The flush walks the queue from the head. It takes the first message, tries connection.sendPacket, and removes it only after the call returns. If sendPacket throws, for instance because the socket went away mid-flush, it logs and returns, leaving that message and everything after it in place. Order is preserved and nothing is removed without at least being handed to Smack's writer. The flush also returns immediately when the queue is empty or the stream is not authenticated. This costs nothing on the common path.

The queue needs a bound. A device offline for a long time while the user keeps typing would otherwise grow the list without limit. I'll cap it at 50 and drop the oldest entry when full, logging the dropped stanza's recipient. Keeping the newest messages seems right for a chat, where the latest context matters most. The cap is a private constant, so nothing outside depends on it.

Double-queuing needs care. In the unauthenticated branch I queue first, then close the stream and build the new instance. If connection.disconnect() or the constructor throws a runtime exception, control reaches the catch block, which also wants to queue. A local flag records that the message is already queued, so the catch only queues when the failure happened before that point, typically a sendPacket failure in the authenticated branch. The log text in both places stays as it is.

disconnect() is the explicit teardown that HomeActivity, MainActivity and SettingActivity call, probably on logout or account switches. If the queue survived it, the next getInstance with a different username would log in and flush the previous user's messages under the new account. So disconnect() clears the queue next to mRetryHandler.removeCallbacksAndMessages(null), and its comment must say so. The rebuild inside sendMessage calls connection.disconnect() directly, not disconnect(). The queue is therefore kept exactly in the case it was built for.

Take an example. Suppose connection.isAuthenticated() is false and the user sends a text to "Alice". Today the stanza to "alice@chat.example" is built, the stream is closed, a new instance is constructed, and the stanza is garbage. With the change, the same stanza sits at the head of the queue. The new instance's init() connects and starts connect(""), login() authenticates, registers the listener, and then flushPendingMessages() sends it. Alice receives it a moment later. If two messages "a" and "b" were queued and a third, "c", is sent once authenticated, the authenticated branch flushes "a" then "b" before sending "c".

There is an edge case with the cap. With 50 queued stanzas, a 51st unauthenticated send removes the first one and appends the new one, so the size stays 50. Another case is where init() itself fails to connect. It only logs and schedules no retry, so the queue waits until the next sendMessage rebuild or an activity's connect("OnCreate") leads to a successful login. That is no worse than today, and the messages are no longer gone. A sendPacket failure while authenticated queues the message but triggers no reconnect. It goes out with the next flush.

Comments that would become false need mending. sendMessage's doc says that nothing is sent when not authenticated. That is now only half true, since the packet is queued and sent after login, so I'll rewrite it to describe the queue and the flush-before-send ordering. disconnect()'s doc gains a sentence about discarding unsent messages. The new field and methods get comments in the file's style, and I need java.util.ArrayList and java.util.List imports placed alphabetically among the existing java.util ones.

A test should pin down several things. An unauthenticated sendMessage leaves exactly one queued stanza, even when the rebuild throws. A successful login sends queued stanzas in insertion order and empties the queue. A sendPacket failure midway keeps the failed stanza and its successors. The 51st enqueue evicts the oldest. disconnect() leaves the queue empty. Finally, an authenticated send with a non-empty queue delivers the backlog before the new message.

@@ -42,9 +42,11 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,6 +101,15 @@
     /** A failed connect is tried again after this many milliseconds. */
     private static final long RETRY_DELAY = 5000;
     /**
+     * Chat stanzas that could not be sent because the stream was not authenticated or sending
+     * failed. Static like the connection, so a rebuilt instance sends what the old one queued.
+     * Guarded by its own monitor, since sendMessage() runs on the caller's thread and login() on
+     * the AsyncTask worker.
+     */
+    private static final List<Message> pendingMessages = new ArrayList<Message>();
+    /** At most this many stanzas are kept; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
      * Bound to the main looper, so retries posted from the AsyncTask worker run connect() on the
      * main thread, which then starts a fresh task; disconnect() clears its queue.
      */
@@ -188,11 +199,16 @@
 
     /**
      * Pending retries are dropped first, so a queued connect() cannot reopen the stream
-     * afterwards. Clearing instance makes the next getInstance build and connect a fresh one.
+     * afterwards. Unsent chat messages are discarded too, so they cannot go out later under
+     * another user's log-in. Clearing instance makes the next getInstance build and connect a
+     * fresh one.
      */
     public void disconnect() {
         try {
             mRetryHandler.removeCallbacksAndMessages(null);
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             if (connection != null)
                 connection.disconnect();
             instance = null;
@@ -279,6 +295,9 @@
                 // Listens once per log-in; a later connect() finds the user logged in already.
                 receiveMessageListener();
             }
+            // Either way the stream is authenticated now, so anything queued while it was not
+            // goes out before new messages.
+            flushPendingMessages();
 
             System.out.println("loginDetail " + connection.getUser());
 
@@ -298,10 +317,12 @@
 
     /**
      * The receiver name is lower-cased and given the chat domain to form the JID, and the body is
-     * the XML text from XmlDomGenerator. When authenticated, the packet is sent whether or not the
-     * receiver's roster presence is available; the other branch also adopts mActivity as the
-     * context if none is set. When not authenticated, nothing is sent: the stream is closed and a
-     * new instance, which reconnects in its constructor, replaces the singleton.
+     * the XML text from XmlDomGenerator. When authenticated, messages queued earlier are sent
+     * first, then the packet is sent whether or not the receiver's roster presence is available;
+     * the other branch also adopts mActivity as the context if none is set. When not
+     * authenticated, the packet is queued, the stream is closed and a new instance, which
+     * reconnects in its constructor, replaces the singleton; the queue goes out once a log-in
+     * succeeds. A packet whose send throws is queued as well and goes out with the next flush.
      */
     @SuppressWarnings("deprecation")
     public void sendMessage(ChatModel chatModel, int type, Activity mActivity) {
@@ -312,8 +333,11 @@
         Message message = new Message(dstAddress, Message.Type.chat);
         message.setBody(XmlDomGenerator.createxmlDoument(chatModel));
 
+        boolean queued = false;
         try {
             if (connection.isAuthenticated()) {
+                // Older messages first, so this one cannot overtake the backlog.
+                flushPendingMessages();
                 Roster roster = connection.getRoster();
                 Presence presence = roster.getPresence(dstAddress);
                 if (presence.getType() == Presence.Type.available) {
@@ -324,11 +348,16 @@
                         mContext = mActivity;
                 }
             } else {
+                queueMessage(message);
+                queued = true;
                 connection.disconnect();
                 instance = new MyXmppConnection(mActivity, host, port, service, username, password);
                 Logger.e("xmpp.SendMessage() =msg Not sent!-" + "Not Connected!");
             }
         } catch (Exception ex) {
+            if (!queued) {
+                queueMessage(message);
+            }
             Logger.e("xmpp.SendMessage() =msg Not sent!-" + "Not Connected!");
         }
 
@@ -361,6 +390,43 @@
             }
         } catch (Exception ex) {
             Logger.e("xmpp.SendMessage() =msg Not sent!-" + "Not Connected!");
+        }
+    }
+
+    /**
+     * Keeps a chat stanza for the next authenticated stream. When the queue is full the oldest
+     * stanza is dropped, so the newest messages survive a long outage.
+     */
+    private static void queueMessage(Message message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = pendingMessages.remove(0);
+                Logger.e("xmpp.queueMessage() =msg dropped!-" + dropped.getTo());
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Sends queued chat stanzas in the order they were queued, but only while authenticated. A
+     * stanza is removed only after it was handed over; if a send throws, that stanza and the ones
+     * after it stay queued for the next attempt.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty() || !connection.isAuthenticated()) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                Message message = pendingMessages.get(0);
+                try {
+                    connection.sendPacket(message);
+                } catch (Exception ex) {
+                    Logger.e("xmpp.flushPendingMessages() =msg Not sent!-" + "Not Connected!");
+                    return;
+                }
+                pendingMessages.remove(0);
+            }
         }
     }
 
